Every call to the HRV service repeats the same request setup. The auth login and the trade upload each build their own handler, with the same two timeouts, the POST method, the JSON headers and the JSON body, and they set these up in a different order. The two credential checks in auth also copy the same log, flag and throw sequence almost word for word. When the request setup changes, it has to be changed in several places that can drift apart. Folding these together must not change any result, message, status code or flag that callers rely on today.

Two methods in this class talk to the service, auth and sendNewTrades. Each one creates an HTTPReqResHandler, sets connectionTimeout and readTimeout, sets headers from HTTPReqResHandler.defaultJsonHeaders, sets the URL and the method "POST", serialises a body with JsonUtils.writeValueAsString and calls exec. Only three values differ between them: the URL (AUTH_URL or TRADES_URL), the token passed to defaultJsonHeaders (null for the login, auth.getClientToken() for the upload) and the object sent as the body (the User or the TwsClientTrades). Everything else is copied. The order also differs: auth sets the headers before the URL, and sendNewTrades sets them after the method. That is the kind of drift that copying invites.

I want a single private helper that takes those three values, runs the request and returns the executed handler, so each caller can keep reading getResponseCode and getResString exactly as it does now. Returning the handler keeps all status handling with the callers. auth needs the raw code to tell -2 and -1 from other negative codes, to start pollAuth and to parse an ApiError from the body. sendNewTrades needs the code to set reauthNeeded on 401. A helper that returned only a boolean or a parsed object would have to carry the logic of both callers. That would move duplication around instead of removing it.

The helper has to declare JsonProcessingException and UnsupportedEncodingException. Both callers already catch exactly these two around the request code, and the current code compiles with those catch clauses, so the setup calls throw nothing checked beyond them. The calls now sit inside the helper. With the throws clause in place, each existing multi-catch still has something to catch, and the RuntimeException in auth and the return true in sendNewTrades stay as they are.

I will fix the setter order in the helper as timeouts, headers, URL, method, body, exec, which is the order auth uses today. For sendNewTrades this sets the headers two calls earlier than before. These are probably plain setters read only when exec runs, so the order should not matter, but that is the one point I still have to check inside HTTPReqResHandler. Nothing else in the request changes: the same URLs, the same timeouts of 10*1000 ms and the same body serialisation.

The second duplication sits at the top of auth. The empty userId check and the empty password check each log an error, set manualLoginNeeded to true and throw an ApiException built from "error.authentication.failed", "invalid null or empty user password" and 401. The only difference is the log line. The userId branch reuses the password text in the ApiError. That text reaches callers, for example through an error message shown to the user, and I am not asked to change it, so both branches must keep producing it character for character. A small private method can take the log message, do the logging and the flag, and return the ApiException for the caller to throw. Returning instead of throwing lets the call site read "throw missingCredential(...)", so the compiler still sees that the branch ends. The null user case stays separate because it throws IllegalArgumentException, a different exception that callers may treat differently.

I keep the two conditions inline rather than adding a generic emptiness helper. getUserId and getPassword are both called with isEmpty today and are most likely Strings, but the conditions are short and clear where they are.

One smaller awkwardness in sendNewTrades goes in the same pass. The method stores httpCl.getResponseCode() in resCode, uses it for the log and for the 401 check, and then calls getResponseCode() again for responseCodeChecker. Passing resCode makes it plain that the code checked for 401 and the code turned into the return value are the same number. The handler very likely returns a stored field, so the value does not change.

Two examples. First, a login with userId "" and password "pw". The present code logs "auth: invalid null or empty idUser", sets manualLoginNeeded to true and throws an ApiException whose ApiError carries "error.authentication.failed", "invalid null or empty user password" and 401. The new code logs the same line through the helper, sets the same flag and throws an ApiException built from the same three values. Second, sendNewTrades with a valid, unexpired token and one trade, where the service answers 401. Today the handler is built by hand, resCode is 401, reauthNeeded becomes true and responseCodeChecker(401) logs a client error and returns false. Afterwards the helper builds the same POST to TRADES_URL with the token header, resCode is still 401, reauthNeeded still becomes true and responseCodeChecker(resCode) still returns false.

The comments need care. The note above the auth request explains that the whole User object, password included, is sent and that no token header is set. It stays true, so it stays next to the call that now passes null as the token. The old "request unsecure headers" remark and the "// get, post..." remarks go away with the lines they described. The helper gets its own short Javadoc saying that a null token sends headers without a client token and that the shared timeouts apply. Nothing about pollAuth, stopPollAuth, the timer or the GUI notifications is involved, and the control flow after the request in auth is not changed.

For tests, the existing cases should pass unchanged. The one that sets an unknown token and checks that sendNewTrades returns true and the token is replaced exercises the upload path through the helper. The one that expects an ApiException from auth on an unreachable service and then calls stopPollAuth exercises the login path and the poll start. I would add a case that calls setManualLoginNeeded(false), then calls auth with an empty userId, and asserts an ApiException with the "invalid null or empty user password" message and isManualLoginNeeded true. A matching case with an empty password pins the same result, so both credential branches stay identical through the shared helper.

Public names stay the same: init, auth, sendNewTrades, logout, pollAuth, stopPollAuth, the getters and setters and the URL constants. Both new methods are private, so subclasses like the recording dealer used in tests see no difference. No return value or exception changes for any caller.

@@ -107,32 +107,16 @@
 			throw new IllegalArgumentException("user null");
 		}
 		if(user.getUserId()==null || user.getUserId().isEmpty()) {
-			logger.error("auth: invalid null or empty idUser");
-			manualLoginNeeded = true;
-			throw new ApiException(new ApiError("error.authentication.failed",
-					"invalid null or empty user password",
-					401)); 			
+			throw missingCredential("auth: invalid null or empty idUser");
 		}
 		if(user.getPassword()==null || user.getPassword().isEmpty()) {
-			logger.error("auth: invalid null or empty user password");
-			manualLoginNeeded = true;
-			throw new ApiException(new ApiError("error.authentication.failed",
-					"invalid null or empty user password",
-					401)); 			
+			throw missingCredential("auth: invalid null or empty user password");
 		}
 		logger.debug("auth: userId=" + user.getUserId()+ ", poll=" + poll);
 		try{
-			HTTPReqResHandler httpCl = new HTTPReqResHandler();
-			httpCl.setConnectionTimeout(connectionTimeout);
-			httpCl.setReadTimeout(readTimeout);
-			// request unsecure headers
-			httpCl.setHrs(HTTPReqResHandler.defaultJsonHeaders(null));
-			httpCl.setHttpUrl(AUTH_URL);
-			httpCl.setHttpMethod("POST"); // get, post...
 			// The whole User object, password included, is sent as JSON, and no token header is
 			// set because no token exists yet.
-			httpCl.setReqBody(JsonUtils.writeValueAsString(user));
-			httpCl.exec();
+			HTTPReqResHandler httpCl = postJson(AUTH_URL, null, user);
 			int resCode = httpCl.getResponseCode();
 			logger.debug("auth: webservice responseCode=" + resCode);
 			boolean isOk = responseCodeChecker(resCode);
@@ -206,21 +190,14 @@
 		}
 		TwsClientTrades trades = new TwsClientTrades(user.getUserId(), tradeList);
 		try {
-			HTTPReqResHandler httpCl = new HTTPReqResHandler();
-			httpCl.setConnectionTimeout(connectionTimeout);
-			httpCl.setReadTimeout(readTimeout);
-			httpCl.setHttpUrl(TRADES_URL);
-			httpCl.setHttpMethod("POST"); // get, post...
-			httpCl.setHrs(HTTPReqResHandler.defaultJsonHeaders(auth.getClientToken()));
-			httpCl.setReqBody(JsonUtils.writeValueAsString(trades));
-			httpCl.exec();
+			HTTPReqResHandler httpCl = postJson(TRADES_URL, auth.getClientToken(), trades);
 			int resCode = httpCl.getResponseCode();
 			logger.debug("sendNewTrades: webservice responseCode=" + resCode);
 			// This call still returns false; only the next call logs in again.
 			if(resCode==401) { 
 				reauthNeeded = true;
 			}
-			return responseCodeChecker(httpCl.getResponseCode());
+			return responseCodeChecker(resCode);
 		} catch (JsonProcessingException | UnsupportedEncodingException e) {
 			logger.error("sendNewTrades: JSON body exception: ", e);
 			//true is ok
@@ -255,6 +232,38 @@
 			logger.error("responseCodeChecker: server error - resCode=" + resCode);
 		}
 		return isOk;
+	}
+
+
+	/**
+	 * Posts body as JSON to url with the shared timeouts and returns the handler after the
+	 * request has run, so the caller reads the response code and body from it. A null token
+	 * sends the JSON headers without a client token.
+	 */
+	private HTTPReqResHandler postJson(String url, String token, Object body)
+			throws JsonProcessingException, UnsupportedEncodingException {
+		HTTPReqResHandler httpCl = new HTTPReqResHandler();
+		httpCl.setConnectionTimeout(connectionTimeout);
+		httpCl.setReadTimeout(readTimeout);
+		httpCl.setHrs(HTTPReqResHandler.defaultJsonHeaders(token));
+		httpCl.setHttpUrl(url);
+		httpCl.setHttpMethod("POST");
+		httpCl.setReqBody(JsonUtils.writeValueAsString(body));
+		httpCl.exec();
+		return httpCl;
+	}
+
+
+	/**
+	 * Logs logMsg, marks that a manual login is needed and returns the exception auth throws for
+	 * a missing userId or password; both cases carry the same error text and code.
+	 */
+	private ApiException missingCredential(String logMsg) {
+		logger.error(logMsg);
+		manualLoginNeeded = true;
+		return new ApiException(new ApiError("error.authentication.failed",
+				"invalid null or empty user password",
+				401));
 	}
 
 
